An entry reached through the storage access framework can be created, listed, found and deleted, but it cannot be renamed. Callers who want to rename a file or folder must go around the entry, and the entry then keeps pointing at the old uri. When the provider gives the renamed document a new id, later calls on that entry quietly report a missing document. Renaming should work through the entry, and the entry should keep pointing at the renamed document.

DocumentFileEntry wraps an androidx DocumentFile that it rebuilds from its public context and uri fields on every call. It offers creating, finding, listing and deleting, but no rename. DocumentFile has a renameTo, so the gap is only in the wrapper. The wrapper is also where a rename has to be handled with care. For a tree document, renameTo calls the provider and then replaces the DocumentFile's own uri with the one the provider returns. Our entry throws that DocumentFile away after each call. A caller that renamed through a temporary DocumentFile, or through DocumentsContract directly, would be left with an entry whose uri may name a document that no longer exists.

The fix is a renameTo(String displayName) on the entry. It builds the DocumentFile, asks it to rename, and on success copies documentFile.getUri() back into the uri field. Writing to the field fits the class, because uri is public and already set from outside after the no-argument constructor. I considered having the method return a fresh wrapped entry, as createFile and findFile do. But a rename changes the same document, and the callers hold on to entries like the backup folder, so keeping this entry valid is what they need. The return value is a boolean, in line with delete().

Error handling follows the rest of the file. A null DocumentFile gives false without asking the provider. A RuntimeException is logged with printStackTrace and reported as false. This matters here because androidx's single-document implementation throws UnsupportedOperationException from renameTo. So a plain document uri, one that isTreeUri rejects, answers false instead of crashing. On failure the uri field is left alone. The class comment mentions when uri may change, so it needs an extra sentence saying that a successful rename moves it.

Take content://…/tree/abc/document/abc%2Fold.txt and rename it to new.txt. Today the only way is outside the entry. Afterwards a provider that derives ids from paths would probably answer exists() with false and getName() with null for the old uri. With the new method, the call returns true, and uri becomes the id the provider reports, probably …/document/abc%2Fnew.txt. getName() then gives new.txt. For content://…/document/xyz, which is not a tree uri, the call returns false, logs the exception, and uri stays content://…/document/xyz. A bare tree uri such as …/tree/abc renames the tree's root document. Its uri becomes that document's uri inside the tree, which still passes isTreeUri because the path has at least two segments and starts with tree.

A test should cover four cases. A successful tree rename updates uri and getName. A single-document uri returns false with uri unchanged. An entry without context returns false. A rename the provider refuses leaves uri untouched. Existing methods and callers are unaffected, since nothing else changes.

@@ -8,7 +8,7 @@
 /**
  * A document reached through the storage access framework: a folder the user picked (a tree uri,
  * or a document uri inside that tree) or one of its files. context and uri may be set after the
- * no-argument constructor.
+ * no-argument constructor. A successful renameTo moves uri to the renamed document.
  */
 public class DocumentFileEntry extends DocumentFileWrapper {
     public Context context;
@@ -81,6 +81,29 @@
     public boolean delete() {
         DocumentFile documentFile = toDocumentFile();
         return documentFile != null && documentFile.delete();
+    }
+
+    /**
+     * Renames the document to displayName. On success uri is moved to the renamed document, as the
+     * provider may give it a new document id. A single (non-tree) document can't be renamed and
+     * reports false; on any failure uri stays as it was.
+     */
+    public boolean renameTo(String displayName) {
+        DocumentFile documentFile = toDocumentFile();
+        if (documentFile == null) {
+            return false;
+        }
+        try {
+            // DocumentFile.renameTo replaces its own uri with the one the provider returns.
+            if (!documentFile.renameTo(displayName)) {
+                return false;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        uri = documentFile.getUri();
+        return true;
     }
 
     @Override
